AppColorProviders has container colours and the colours meant for content on top of them, but nothing connects the two. Widget code that receives a container colour as a parameter cannot ask which content colour belongs with it. Let callers look that up from an instance, with a clear answer when no pairing exists.

AppColorProviders is a flat data class: each role is an independent ColorProvider property, and the class has no body. The link between errorContainer and onErrorContainer, for example, exists only in their names. A composable that takes its container colour as an argument therefore has to take the content colour as a second argument, or repeat the role pairs itself. Either way, a caller can combine a container with the wrong content role and nothing in the class helps to avoid it.

I want a member function, contentColorFor, which compares its argument with the container roles of the instance and returns the matching content role. A member is better than a top-level function with fixed ColorRes2 values, because the class is meant to be customised through the constructor and copy(). If someone calls copy(primary = brand), passing brand to the copy must give that copy's onPrimary. I name the parameter container, since background would shadow the property of the same name. The constructor and its defaults need no change, so the function is purely additive, and it stays out of equality because only constructor properties count there.

The lookup goes by equality, so two container roles with equal values cannot be told apart. The when expression then takes the first match in declaration order, which means primary wins over secondary, and background wins over surface. That matters only if the content roles of the two differ, but the KDoc should state it. Roles such as scrim and outline have no content counterpart. For those I return null instead of falling back to onSurface, because a silent fallback could give unreadable text, while a caller who wants one can write it with the elvis operator. The result is null only if the value also equals none of the container roles, so a scrim that has the same value as primary would still give onPrimary.

With a default instance, passing its errorContainer yields ColorProvider(ColorRes2.onErrorContainer), and passing its scrim yields null as long as that resource differs from every container resource, which is probably the case. Today neither question can be put to the class. A test should use distinct providers for all roles and check each pair, a null result for scrim, a replaced primary after copy(), and the first-match rule with primary and secondary set to the same value.

@@ -8,6 +8,8 @@
  * evaluated on each construction, so each new instance calls ColorProvider once for every role not
  * supplied. As a data class, copy() swaps single roles and keeps the rest, and equality compares
  * all 29 roles.
+ *
+ * Use [contentColorFor] to find the role meant for content drawn on a given container role.
  */
 public data class AppColorProviders(
     val primary: ColorProvider = ColorProvider(ColorRes2.primary),
@@ -39,4 +41,25 @@
     val outline: ColorProvider = ColorProvider(ColorRes2.outline),
     val outlineVariant: ColorProvider = ColorProvider(ColorRes2.outlineVariant),
     val scrim: ColorProvider = ColorProvider(ColorRes2.scrim),
-)
+) {
+    /**
+     * Returns the content role of this instance that belongs on [container], or null when [container]
+     * equals none of the container roles below. Roles are compared by equality in declaration order,
+     * so the first match wins when several container roles have the same value.
+     */
+    public fun contentColorFor(container: ColorProvider): ColorProvider? = when (container) {
+        primary -> onPrimary
+        primaryContainer -> onPrimaryContainer
+        secondary -> onSecondary
+        secondaryContainer -> onSecondaryContainer
+        tertiary -> onTertiary
+        tertiaryContainer -> onTertiaryContainer
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        inverseSurface -> inverseOnSurface
+        error -> onError
+        errorContainer -> onErrorContainer
+        else -> null
+    }
+}
